When the user taps the product button on the tree calculation screen before choosing a product group, no picker opens and the product group button only gets the attention background. If that button is scrolled out of sight, the tap seems to do nothing. A second tap looks dead even when it is visible, because the background is already set. Each such tap should bring the product group button into view and give it a short, noticeable movement that leaves it where it was. The existing backgrounds and both pickers should keep working as they do now.

The product picker depends on `activity.viewModel.typeId`. When it is null, the `else` branch opens nothing and sets `bg_field_attention` on `productGroupButton.mainView`, which is meant to point the user to the earlier choice. That is the only hint about the product group, and it is purely a static background.

A static background has two weaknesses. It works only if the button is on screen, and a calculation form with several fields probably scrolls on small devices, although the layout still has to be checked. It also works only once: the first tap changes the look of the group button, but a second tap assigns the same drawable again, so nothing visibly happens. A user who missed the first change gets no further help.

I want feedback tied to the tap rather than to the state. A toast or an error text would do that, but it needs a new translated string, and the screen already expresses this hint visually. Opening the group picker directly would change what the product button does and take a decision away from the user. So I keep the attention background and add two things after it: a request to scroll the group button into view, and a brief sideways shake.

For scrolling, `requestRectangleOnScreen` with a `Rect` covering the full width and height of the view suits this class, because it asks whatever parents exist to reveal the view. The listener therefore does not need to know whether there is a scroll container or what it is called. If the button is already fully visible, or nothing can scroll, the call moves nothing.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation is applied at draw time, so the neighbouring fields are not laid out again. The values run from 0 through alternating offsets and back to 0, so the button ends at its resting position. The offset is 6 dp multiplied by the display density, which keeps the movement about the same physical size on different screens, and the duration is 350 ms.

Rapid taps need care, since two animators on the same property would fight each other. The listener object stays attached to the button after `setOnClickListener`, so it can hold the last animator in a field and cancel it before starting a new one. Cancelling can leave the view partway through its movement, but the replacement starts at 0 and ends at 0, so no displacement remains. If the user has turned animations off in the system settings, the animator goes straight to its final value of 0, and the scroll and the attention background still give the hint.

Take a device with density 3 and a null `typeId`. At present the first tap sets the attention background and the second tap produces no visible difference. With the new behaviour both taps request the scroll and move the group button by up to 18 px to each side before it settles at 0. If the second tap comes 100 ms after the first, the first shake is cancelled and a full 350 ms shake begins. With a non-null `typeId`, the new call is never reached, because it sits in the branch for the missing value, so the picker path behaves as before.

The constructor stays the same, so `TreeCalculationActivity` can go on creating the listener with 0 and 1. The comment above the `typeId` check should also explain why the background alone is not enough. A UI test should tap the product button without a group, check that the group button becomes displayed, and check that its `translationX` is 0 once the animation finishes. It should repeat this with two quick taps, and confirm that no dialog tagged "calculation" is present.

@@ -7,6 +7,8 @@
  */
 package elvoro
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import app.calculation2.CalculationSelectionFragment
 import app.insurance.SelectionStep
@@ -19,6 +21,9 @@
     private val activity: TreeCalculationActivity,
     private val variant: Int,
 ) : View.OnClickListener {
+    // The last shake started by this listener, kept so that a quick second tap can replace it.
+    private var attentionShake: ObjectAnimator? = null
+
     override fun onClick(view: View) {
         when (variant) {
             0 -> {
@@ -37,7 +42,9 @@
                 // The product tree list is scoped by typeId, so without it no picker opens.
                 // Instead the product button gets the same plain background that is set after a
                 // successful pick, and the product group button is marked with the attention
-                // background, pointing the user to the earlier choice.
+                // background, pointing the user to the earlier choice. That background looks the
+                // same after every further tap and may be off screen, so each tap also scrolls
+                // the product group button into view and shakes it.
                 if (activity.viewModel.typeId != null) {
                     activity.viewModel.typeId?.let { typeId ->
                         CalculationSelectionFragment(
@@ -63,8 +70,38 @@
                             activity,
                             R.drawable.bg_field_attention,
                         )
+                    drawAttentionTo(activity.binding.productGroupButton.mainView)
                 }
             }
         }
     }
+
+    /**
+     * Asks the parents of [target] to scroll it into view, then shakes it sideways. The shake
+     * starts and ends at translation 0, so a cancelled one leaves no displacement behind.
+     */
+    private fun drawAttentionTo(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        attentionShake?.cancel()
+        val offset = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        attentionShake = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f,
+            offset,
+            -offset,
+            offset,
+            -offset,
+            0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 350L
+    }
 }
